The footer rows this class renders have their wording fixed in the code. The kind 0 row always shows the "CINEMA" title and the Cinema description. The other row always toggles between "VER LANÇAMENTOS" and "VER CATÁLOGO COMPLETO". A screen that wants the same footer with its own wording, for example for another section or a differently phrased button, cannot have it without copying the whole renderer. Callers should be able to supply their own title and message, or their own pair of button labels. When they supply nothing, both rows should stay exactly as they are today.

The class renders one of two footer rows, chosen by `kind`. Both rows build a padded box, 15 high in the kind 0 row and 12 in the other, and the same layout node. Both obtain a cached click action and then call `CatalogComponents.messageBlock` with a title or label, a message, the action, the composer and a trailing int. In the kind 0 branch the first two arguments are the literals "CINEMA" and "Explore a seleção Cinema dentro de Filmes", and the trailing int is 54. In the default branch the label comes from the Boolean inside the `W.W_2` held in `second`: true gives "VER LANÇAMENTOS" and false gives "VER CATÁLOGO COMPLETO". The message is `first` cast to String, and the trailing int is 0.

The weak point is that every visible word of the kind 0 row, and both button labels of the other row, are literals inside `h`. The message of the default row can already be chosen by the caller through `first`. The title and message of the kind 0 row cannot, and neither can the pair of labels. The only way to reuse the footer with different text today is to duplicate the whole method. That would copy the node emission and the action caching along with it.

I want two optional pieces of caller text that each branch reads in its own way, in the same way the class already reads `first` and `second` differently per kind. I'll name them `primaryText` and `secondaryText`. For kind 0, `primaryText` replaces the "CINEMA" title and `secondaryText` replaces the description. For every other kind, `primaryText` is the label while the state value is true, and `secondaryText` is the label while it is false. Both are typed as String, not Object. Unlike `first` and `second`, they carry the same kind of value in both branches, so nothing needs a cast that could fail with a ClassCastException.

One alternative the code suggests is to push kind 0's title and message through `first` and `second`, as the other branch does with its message. That slot is taken: kind 0 casts `first` and `second` to `z5.c_2` callbacks and wraps them in a `SearchTabAction`. A second alternative is a new kind number for each wording. That would grow the switch with a copy of the layout code for every variant, which is the duplication I am trying to avoid. Optional fields that default to today's text keep a single code path per row.

Compatibility is the main constraint. The program builds both rows through the four-argument constructor, once with kind 0 and the select and delete callbacks, and once with kind 1, a subtitle and a state holder. That constructor has to keep its signature and behaviour. It will delegate to a new six-argument constructor, passing null for both texts. The existing public fields `kind`, `expanded`, `first` and `second` stay as they are, and the two new fields are public and final like them.

Null means "use the built-in text". I resolve this with a small private helper, `orDefault`, which returns the caller's text when it is non-null and the fallback otherwise. Only null triggers the fallback, so a caller who deliberately passes an empty string gets exactly that. The four built-in strings move into private constants. Each appears once as a fallback, and their characters stay exactly as they are now.

The trailing int needs care. In the kind 0 branch it is 54, and it accompanies the two literal strings. The default branch passes computed strings to the same function and uses 0 there. The number probably describes something about the arguments it travels with, so I don't want to claim anything about caller-supplied text that was only true of the literals. When both texts are null, the kind 0 call still receives the literals and still gets 54. As soon as either text is supplied, the call gets 0, matching what the other branch does with non-literal strings. That keeps today's call unchanged and takes the established pattern for the new case.

In the default branch only the line that builds `label` changes, and the comment in front of it. The unboxing of `catalogState.getValue()` stays as it is, including the NullPointerException for a null value. Which label is chosen still depends only on that Boolean. Only the two candidate strings may now come from the caller. Action caching is untouched: `composer.f(catalogState)` and the `E.m_2(17, catalogState)` construction stay. The comment saying the label is read fresh on every pass remains true, because the resolution runs next to that read.

In kind 0 the title and message resolution sits after `composer.p(false)` and just before the `messageBlock` call. The callback comparison, the `SearchTabAction` construction and `composer.n0` do not move. The two new texts are not fed to `composer.f`. They do not influence the action, so the action's reuse across passes with unchanged callbacks works exactly as before.

The class comment at the top says kind 0 and the other kinds use `first` and `second` in particular ways. I extend it with a sentence saying that the two optional texts override the built-in wording per kind and that null keeps it. I also rewrite the comment before the label choice. It currently names only the two fixed labels, and after the change it would be incomplete.

Example one: `new CategoryFooter(0, onSelect, onDelete, false)`. Today the call is `messageBlock("CINEMA", "Explore a seleção Cinema dentro de Filmes", action, composer, 54)` inside a box padded 20 by 15. After the change both texts are null, `orDefault` returns the same two constants, and the flag is 54, so the call is identical. Passing "SÉRIES" as `primaryText` and null as `secondaryText` gives a title of "SÉRIES", the built-in Cinema description, and a trailing value of 0.

Example two: kind 1 with a state holding false, `primaryText` null and `secondaryText` "VER TUDO". Today the label would be "VER CATÁLOGO COMPLETO". With the new lines it is "VER TUDO", and `first` is still the message below it. If the state flips to true, `primaryText` is null, so the label falls back to "VER LANÇAMENTOS". A caller can therefore override one label and keep the other. With the four-argument constructor, both states show exactly today's labels.

Tests should check several things. The four-argument constructor leaves both new fields null and produces the original strings and the 54 flag for kind 0. Each branch picks up each override independently. Only null triggers a fallback. A supplied text switches kind 0's trailing value to 0. They should also confirm that the cached action is still reused when only the texts differ between passes and the callbacks or the state holder do not. Finally, a mismatched pair for `first` and `second` should still fail with ClassCastException, since none of the casts change.

@@ -5,6 +5,9 @@
  * to the message String and second to a W.W_2 whose Boolean value picks the button label. A
  * mismatched pair fails with ClassCastException. Both branches run in the same order: skip check,
  * layout node emission, action lookup, then the message block, and both return k5.m_2.a.
+ * The optional primaryText and secondaryText override the built-in wording: for kind 0 they are
+ * the block title and message, for every other kind the labels shown while the W.W_2 value is
+ * true and false. Null keeps the built-in text.
  */
 package app.browse;
 
@@ -16,12 +19,41 @@
     public final boolean expanded;
     public final Object first;
     public final Object second;
+    /**
+     * Optional caller text. Kind 0 shows it as the block title in place of "CINEMA"; every other
+     * kind shows it as the button label while the W.W_2 value is true, in place of
+     * "VER LANÇAMENTOS". Null keeps the built-in text.
+     */
+    public final String primaryText;
+    /**
+     * Optional caller text. Kind 0 shows it as the block message in place of the built-in Cinema
+     * description; every other kind shows it as the button label while the W.W_2 value is false,
+     * in place of "VER CATÁLOGO COMPLETO". Null keeps the built-in text.
+     */
+    public final String secondaryText;
+
+    private static final String DEFAULT_TITLE = "CINEMA";
+    private static final String DEFAULT_MESSAGE = "Explore a seleção Cinema dentro de Filmes";
+    private static final String DEFAULT_LABEL_TRUE = "VER LANÇAMENTOS";
+    private static final String DEFAULT_LABEL_FALSE = "VER CATÁLOGO COMPLETO";
 
     public CategoryFooter(int kind, Object first, Object second, boolean expanded) {
+        this(kind, first, second, expanded, null, null);
+    }
+
+    public CategoryFooter(int kind, Object first, Object second, boolean expanded,
+            String primaryText, String secondaryText) {
         this.kind = kind;
         this.expanded = expanded;
         this.first = first;
         this.second = second;
+        this.primaryText = primaryText;
+        this.secondaryText = secondaryText;
+    }
+
+    // Only null falls back; an empty caller text is shown as given.
+    private static String orDefault(String text, String fallback) {
+        return text != null ? text : fallback;
     }
 
     @Override
@@ -99,12 +131,18 @@
 
                     composer.p(false);
 
+                    String title = orDefault(this.primaryText, DEFAULT_TITLE);
+                    String blockMessage = orDefault(this.secondaryText, DEFAULT_MESSAGE);
+                    // 54 accompanies the built-in literal pair; caller text is passed with 0,
+                    // as the other branch does for its computed label and message.
+                    int blockFlags = (this.primaryText == null && this.secondaryText == null) ? 54 : 0;
+
                     CatalogComponents.messageBlock(
-                            "CINEMA",
-                            "Explore a seleção Cinema dentro de Filmes",
+                            title,
+                            blockMessage,
                             action,
                             composer,
-                            54
+                            blockFlags
                     );
 
                     composer.p(true);
@@ -152,11 +190,14 @@
 
                     W.W_2 catalogState = (W.W_2) this.second;
                     // getValue() is cast and unboxed directly, so a null value in catalogState
-                    // throws NullPointerException. True selects "VER LANÇAMENTOS" and false
-                    // selects "VER CATÁLOGO COMPLETO".
+                    // throws NullPointerException. True selects primaryText, or "VER LANÇAMENTOS"
+                    // when it is null; false selects secondaryText, or "VER CATÁLOGO COMPLETO"
+                    // when it is null.
                     boolean completeCatalog = ((Boolean) catalogState.getValue()).booleanValue();
 
-                    String label = completeCatalog ? "VER LANÇAMENTOS" : "VER CATÁLOGO COMPLETO";
+                    String label = completeCatalog
+                            ? orDefault(this.primaryText, DEFAULT_LABEL_TRUE)
+                            : orDefault(this.secondaryText, DEFAULT_LABEL_FALSE);
 
                     composer.d0(5004770);
 
